Using the rainbow teleporter with no usable saved height lands the entity at height 256 and gives it an effect. That effect always lasts 480 ticks. The length is written into every fixed-height landing, on the way into home_rainbow and on the way back, so anything that builds the dependency map cannot choose a different length.

Callers should be able to pass an optional "fallbackEffectTicks" value in the map. A positive number should set the length. If the value is missing, 480 ticks should still apply. An unusable value should also fall back to 480 ticks and log a warning instead of being silently ignored. Nothing else about the trip should change.

The procedure has six places where an entity lands at the fixed height of 256. Three are on the way into home_rainbow, when RainbowY is zero or less. Three are on the way back, when LeftY is zero or less. Each of these six places ends with the same two lines. If the entity is a LivingEntity, it gets `new EffectInstance(Effects.field_204839_B, 480, 0, false, false)` through func_195064_c. The comments next to them agree: 480 ticks, amplifier 0, and both flags off. The exact-height paths never reach these lines.

The weakness is that the 480 is a literal repeated six times. The only input the procedure takes is the dependency map, and today it reads just the "entity" key. A caller has no way to ask for a longer or shorter effect. HomeboxMod registers the rainbow teleporter item with a method reference to executeProcedure, so the map is built by the item. That is the natural place to choose a length, and the map is the procedure's only input. A new optional key in the map is therefore the right channel.

A second static entry point with an extra int parameter would break the method-reference registration pattern. A field set from outside would be shared state across every caller, and the class documentation makes a point of keeping all state in the entity's persistent data. The map is already the extension point this kind of procedure uses, and adding a key changes nothing for callers that do not pass it.

I add one private helper that gives the effect and decides its length. I also add one private constant, DEFAULT_FALLBACK_EFFECT_TICKS, with the value 480. Each of the six sites then shrinks to a single call, `applyFallbackEffect(entity, dependencies)`. Without the helper, all six would carry the same lookup and validation. That is exactly the kind of copy that drifts, because one site gets fixed and the others do not.

The helper keeps the `instanceof LivingEntity` test and the same effect, amplifier and flags. Only the duration argument changes, so a non-living entity still gets nothing. Where the helper is called also stays the same: only the height-256 branches, never the exact-height ones. The map lookup happens inside the helper, so at most one fixed-height landing per call reads the key.

The helper uses the value only if it is a Number whose intValue is above zero. Anything else falls back to 480. That includes a string such as "1200", a Boolean, zero, a negative number, and a fraction that truncates to zero such as 0.5. A missing key and a key present with a null value both fall back silently. This matches the tone of the existing "entity" handling, where a present null returns without a message.

A non-null value that is unusable is different. It most likely means the caller meant to set something and got the type or sign wrong. For that case the helper logs a warning through HomeboxMod.LOGGER, which the procedure already uses, and still applies 480. I considered rejecting such values by skipping the effect altogether. That would change what players see on a typo, and the task is to add an option, not to create a new way for the landing to go wrong.

Reading the value through intValue has two consequences worth stating. A Double of 2.5 becomes 2 ticks, which is reasonable. A Long larger than Integer.MAX_VALUE wraps under intValue and may come out positive and small, or negative and fall back. I accept that, because a tick count never needs to exceed the int range, and callers can be expected to pass an Integer. The helper's documentation says the value is read as an int.

Two examples show the difference. Take a server player in the World.field_234918_g_ world with RainbowY 0. Today, a map holding only "entity" sends the player into home_rainbow at RainbowX, 256, RainbowZ with a 480-tick effect. With the helper in place, the same map gives the same trip and the same 480 ticks, because the key is absent.

Now add "fallbackEffectTicks" mapped to 1200. Today the key is ignored and the effect is still 480 ticks. Afterwards the effect lasts 1200 ticks, which is 60 seconds. If the value is -20 or the string "1200", the effect is 480 ticks and one warning line is logged. If RainbowY is 64.5, no branch calls the helper, so the key is never read and no effect is given in any case.

Several comments have to stay truthful. The class documentation currently says the class holds a single static entry point and no fields. Adding the constant and the helper makes that false. The corrected version says there is one public entry point and that per-entity state still lives in persistent data.

The method documentation says executeProcedure reads only the "entity" key. It now has to mention the optional "fallbackEffectTicks" key. Three in-branch comments state the length as a fact: "lasts 480 ticks", "The 480-tick effect" and "The 480-tick effect is added for the fall". Those become "480 ticks by default" or "unless the caller passes another length". The other fixed-height comments talk only about when the effect is given, not how long it lasts, so they stay as they are.

Nothing stored changes. The procedure writes the same Left and Rainbow keys with the same values, and LeftDim keeps its 0, 1 and 2 codes. The new key is read only from the call's map, never from persistent data. So saved worlds and the return-trip logic are untouched, and no server setting comes into play.

The existing test passes a map whose "entity" value is null. It still returns at the first check, before any helper could run, and gets the same result as before. New tests should pin four things. First, that a living entity landing at 256 gets the effect with duration 480 when the key is absent or null. Second, that a positive Integer such as 1200 is used as given. Third, that zero, a negative number, 0.5 and a String all give 480. Fourth, that the exact-height paths still give no effect whatever the key holds. A test on the return direction, with LeftDim 2 and LeftY 0, is worth having too, because that site is the last of the six call sites and the easiest one to miss.

@@ -31,14 +31,40 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds a single static entry point and no fields, so every value that must survive between calls
- * lives in the entity's persistent data.
+ * Holds a single public entry point and keeps no per-entity state of its own, so every value that
+ * must survive between calls lives in the entity's persistent data.
  */
 public class RainbowTeleporterRightClickedInAirProcedure {
 
 	/**
-	 * Reads only the "entity" key of the map. Control splits first on which of four world keys the
-	 * entity's world has, then on whether the saved height for the destination side is above zero.
+	 * Length in ticks of the effect given on every height-256 landing when the caller passes no
+	 * usable "fallbackEffectTicks" value.
+	 */
+	private static final int DEFAULT_FALLBACK_EFFECT_TICKS = 480;
+
+	/**
+	 * Gives a living entity the effect that follows a height-256 landing, at amplifier 0 with the
+	 * ambient and particle flags off. The length comes from the optional "fallbackEffectTicks" key
+	 * of the map, read as an int: a Number whose int value is above zero is used as it is. A missing
+	 * key or a null value gives DEFAULT_FALLBACK_EFFECT_TICKS silently; any other value gives it
+	 * with a warning. Example: 1200 gives 60 seconds, while 0, -20 or the string "1200" give 480.
+	 */
+	private static void applyFallbackEffect(Entity entity, Map<String, Object> dependencies) {
+		int ticks = DEFAULT_FALLBACK_EFFECT_TICKS;
+		Object requested = dependencies.get("fallbackEffectTicks");
+		if (requested instanceof Number && ((Number) requested).intValue() > 0) {
+			ticks = ((Number) requested).intValue();
+		} else if (requested != null) {
+			HomeboxMod.LOGGER.warn("Ignoring fallbackEffectTicks for procedure RainbowTeleporterRightClickedInAir, expected a whole number of ticks above zero but got " + requested);
+		}
+		if ((entity) instanceof LivingEntity)
+			((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, ticks, 0, false, false));
+	}
+
+	/**
+	 * Reads the "entity" key of the map, and the optional "fallbackEffectTicks" key only when a
+	 * height-256 landing happens. Control splits first on which of four world keys the entity's
+	 * world has, then on whether the saved height for the destination side is above zero.
 	 * If the world matches none of the four keys, nothing is saved and nothing moves.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -119,10 +145,10 @@
 					}
 				}
 				// The effect lasts 480 ticks (24 seconds) at amplifier 0, with the ambient and
-				// particle flags off. It applies to any living entity and is added even when the
-				// transfer was skipped, but only in the height-256 case.
-				if ((entity) instanceof LivingEntity)
-					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+				// particle flags off, unless the caller passes another length under
+				// "fallbackEffectTicks". It applies to any living entity and is added even when
+				// the transfer was skipped, but only in the height-256 case.
+				applyFallbackEffect(entity, dependencies);
 			} else {
 				{
 					// This is the same transfer as in the height-256 case; only the placement that
@@ -204,8 +230,7 @@
 				}
 				// The effect is added only on this height-256 path, never when an exact height was
 				// saved.
-				if ((entity) instanceof LivingEntity)
-					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+				applyFallbackEffect(entity, dependencies);
 			} else {
 				{
 					Entity _ent = entity;
@@ -278,9 +303,8 @@
 								entity.getPersistentData().func_74769_h("RainbowZ"), _ent.field_70177_z, _ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
 					}
 				}
-				// The 480-tick effect is added only on this path.
-				if ((entity) instanceof LivingEntity)
-					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+				// The effect, 480 ticks long by default, is added only on this path.
+				applyFallbackEffect(entity, dependencies);
 			} else {
 				{
 					Entity _ent = entity;
@@ -361,8 +385,7 @@
 						}
 					}
 					// The effect is given only on this height-256 return path.
-					if ((entity) instanceof LivingEntity)
-						((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+					applyFallbackEffect(entity, dependencies);
 				} else {
 					{
 						Entity _ent = entity;
@@ -429,8 +452,7 @@
 						}
 					}
 					// The effect is applied only when the fixed height was used.
-					if ((entity) instanceof LivingEntity)
-						((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+					applyFallbackEffect(entity, dependencies);
 				} else {
 					{
 						Entity _ent = entity;
@@ -496,9 +518,9 @@
 									_ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
 						}
 					}
-					// The 480-tick effect is added for the fall from height 256.
-					if ((entity) instanceof LivingEntity)
-						((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+					// The effect, 480 ticks unless the caller passes another length, is added for
+					// the fall from height 256.
+					applyFallbackEffect(entity, dependencies);
 				} else {
 					{
 						Entity _ent = entity;
